The index query for a configuration model mishandles incomplete rows. A tag assignment with no recorded status is left out of the results, although the query is meant to exclude only rejected tags. Attributes of system type 3 whose entity no longer exists come back with a null name, and attribute values or user tag details that are null come back as null, while other rows use an empty CLOB for absent text. Tags without a status should be returned, and absent names and values should come back as that same empty CLOB, so nothing indexable is silently lost.

The query gathers several kinds of rows under the same columns, and its own description promises tags that are not rejected. Both tag branches express that as a plain inequality between `o.status` and the ordinal of `TagStatus.REJECTED`. In SQL, comparing NULL with anything gives unknown rather than true, so a `tag_model_object` row with no status fails the WHERE clause. The tag is dropped exactly as if somebody had rejected it, and nothing signals that this happened.

Text has a similar gap. The global tag branch shows the convention for a column that has nothing to say: it selects `util.toClob('')` for both name and value. The attribute branch follows that only when the system type is not 3. When it is 3, the name comes from a scalar subquery on `entity`, and a scalar subquery that finds no row gives NULL. `a.val` is passed straight through, as are `t.text` and the converted `t.user_id` in the user tag branch, so those can be NULL too.

Take an attribute on object 40 with system type 3 and business type 77, in a model that has no entity 77. Today the row is returned with a NULL name. With the fallback in place the same row comes back with `util.toClob('')` as its name, and its object id, types and any non-null value are untouched. If entity 77 does exist, its `object_name` is selected just as it is now.

Now take a global tag with type 5 and id 9 assigned to object 40 with a NULL status. Today it yields no row, because the inequality is unknown. Under the new condition the IS NULL test is true and the row comes back as 40, 5, 9 with two empty CLOBs. An assignment whose status equals the REJECTED ordinal still fails both halves and stays out, and any other non-null status still passes.

For the status I prefer an explicit IS NULL test to wrapping the column in COALESCE with a substitute number. A substitute would have to be some value that can never equal the rejected ordinal, which is one more assumption to keep true. The condition has to be parenthesised: it follows `o.model_id=? AND`, and since AND binds tighter than OR, a bare OR would admit non-rejected assignments from every other model.

For the text I use COALESCE, with `util.toClob('')` as the fallback. The CASE expression already pairs the entity name with that same call, so combining them adds no new type mix. The values meet it through the UNION ALL, where they share a column with the global tag placeholders. One detail matters in the attribute branch: once `a.val` sits inside a function call the column loses its implicit name, and the outer SELECT asks for `val`, so it needs an explicit alias.

The alternative is to deal with nulls wherever the rows are read. That could cover missing text, but it could never recover a tag the database has already filtered out, and the reader probably serves other queries as well. Keeping both rules here, in two small helpers, also means the global and user tag branches cannot drift apart on what counts as not rejected.

Neither helper contributes a placeholder, so the number and order of bound parameters do not change. The constructor is not involved either, so `SearchDbImpl`, which builds this statement with its writer as the first argument, needs no adjustment. What callers can notice is extra rows for tags without a status, and empty text where they used to get null. The inherited reading code should cope, because global tag rows already carry empty text in both columns, but it is still worth checking that it does not give a null attribute value some special meaning.

A test should load one model with a system type 3 attribute lacking its entity, an attribute with a null value, a user tag with null text, and tags with null, rejected and other statuses, global and user alike. It should assert that only the rejected ones are missing and that absent text matches what a global tag row carries. Running it for the whole model and for a single object, with a second model holding status-less tags, would also pin down the parentheses and the parameter order.

@@ -4,6 +4,10 @@
  * one object when objectId is nonzero. Every branch yields the same five columns (object id,
  * system type, business type, name, value) that GetIndexProperties reads. Rows are ordered by
  * object id descending so that each object's rows arrive together for the inherited grouping.
+ *
+ * Incomplete rows are kept. A tag assignment without a status counts as not rejected, and a name
+ * or value that is missing from the tables is replaced by the same empty CLOB that steward and
+ * global tag rows carry.
  */
 package MITI.server.services.search.impl.database.statement;
 
@@ -20,15 +24,40 @@
 		super(writer, modelId, objectId);
 	}
 
+	/**
+	 * Wraps a CLOB expression so that a missing text is selected as an empty CLOB.
+	 * The expression must not contain parameters.
+	 */
+	private static String textOrEmptyClob(String expression)
+	{
+		return "COALESCE(" + expression + ", util.toClob(''))";
+	}
+
+	/**
+	 * Condition that holds for every tag assignment that has not been rejected. A plain
+	 * inequality is unknown for a NULL status and would drop the row, so NULL is accepted
+	 * explicitly. The parentheses keep the OR apart from the conditions around it.
+	 */
+	private static String tagNotRejected(String alias)
+	{
+		return "(" + alias + ".status IS NULL OR "
+				+ alias + ".status!=" + TagStatus.REJECTED.ordinal() + ")";
+	}
+
 	@Override
 	protected void buildSql()
 			throws SQLException
 	{
 		// For attributes of system_type 3, the name column holds the name of the entity whose id
-		// is the business type. Otherwise it is an empty CLOB, so the column types match across
-		// branches.
+		// is the business type. Otherwise, or when that entity does not exist, it is an empty
+		// CLOB, so the column types match across branches. The val alias is required because the
+		// outer SELECT refers to the column by name.
 		String sql = "SELECT object_id, system_type, business_type, name, val FROM ("
-				+ "	SELECT a.object_id, a.system_type, a.business_type, (CASE WHEN system_type=3 THEN (SELECT e.object_name FROM entity e WHERE e.model_id=a.model_id AND e.object_id=a.business_type) ELSE util.toClob('') END) as name, a.val FROM attribute a WHERE a.model_id=?";
+				+ "	SELECT a.object_id, a.system_type, a.business_type, (CASE WHEN system_type=3 THEN "
+				+ textOrEmptyClob("(SELECT e.object_name FROM entity e WHERE e.model_id=a.model_id AND e.object_id=a.business_type)")
+				+ " ELSE util.toClob('') END) as name, "
+				+ textOrEmptyClob("a.val") + " as val"
+				+ " FROM attribute a WHERE a.model_id=?";
 		setInt(modelId);
 
 		if (objectId != 0)
@@ -51,7 +80,8 @@
 
 		sql += "	UNION ALL"
 				// Global Tags
-				+ "	SELECT o.object_id, o.tag_type, o.tag_id, util.toClob(''), util.toClob('') FROM tag_model_object o INNER JOIN global_tag t ON (t.tag_id=o.tag_id AND t.tag_type=o.tag_type) WHERE o.model_id=? AND o.status!=" + TagStatus.REJECTED.ordinal();
+				+ "	SELECT o.object_id, o.tag_type, o.tag_id, util.toClob(''), util.toClob('') FROM tag_model_object o INNER JOIN global_tag t ON (t.tag_id=o.tag_id AND t.tag_type=o.tag_type) WHERE o.model_id=? AND "
+				+ tagNotRejected("o");
 		setInt(modelId);
 		if (objectId != 0)
 		{
@@ -61,7 +91,11 @@
 
 		sql += "	UNION ALL"
 				// User Tags and Annotations
-				+ "	SELECT o.object_id, o.tag_type, o.tag_id, util.toClob(t.user_id), t.text FROM tag_model_object o INNER JOIN user_tag t ON (t.tag_id=o.tag_id AND t.tag_type=o.tag_type) WHERE o.model_id=? AND o.status!=" + TagStatus.REJECTED.ordinal();
+				+ "	SELECT o.object_id, o.tag_type, o.tag_id, "
+				+ textOrEmptyClob("util.toClob(t.user_id)") + ", "
+				+ textOrEmptyClob("t.text")
+				+ " FROM tag_model_object o INNER JOIN user_tag t ON (t.tag_id=o.tag_id AND t.tag_type=o.tag_type) WHERE o.model_id=? AND "
+				+ tagNotRejected("o");
 		setInt(modelId);
 		if (objectId != 0)
 		{
